The location check-in settings come from the server as text only. Every yes/no option, such as invite-only, ID, signature or photo required, auto checkout, returning visitors and the covid declaration, is a plain String, and so is the invite expiry time. Each screen that acts on them has to decide for itself which spellings mean yes and how to read the number, and those decisions can drift apart. The settings should also be readable as ready decisions: each option as yes or no, the expiry time as a number, and the printer as configured or not. The text values and JSON keys must stay unchanged.

The class is a plain Gson model for the location_settings object. It has ten private String fields, each with a SerializedName key, and a getter and setter for each. The header comment says it outright: yes/no options are kept as Strings, so callers compare text rather than test booleans, and a missing key leaves its field null. So every place that needs to know whether a photo is required gets back something like "1", "true", "Yes" or null, and has to interpret it there.

The callers show where this leads. The home screen copies getIsRequireID, getIsRequireSign, getIsRequirePhoto, getIsReturnVisitor and getIsCovidDeclaration straight into shared preferences as strings, and it keeps getIsInviteOnly in a String field. Each later reader of those preferences probably repeats its own comparison. If one screen checks equals("1") and another equalsIgnoreCase("true"), the same server value means different things in different places. Nothing in this model fixes what counts as yes.

What I want is for the model that owns these values to also own how they are read. The existing getters must keep returning exactly the text they return now, because the home screen stores that text and other code probably reads it back. So I will leave every field, key, getter and setter untouched and add reading methods next to the related getters. Gson binds fields by reflection and ignores methods, so new methods change nothing in how a response is parsed or written. No stored format moves.

The code suggests another route: change the field types to boolean, or write a Gson TypeAdapter for them. Both are worse here. A boolean field would break every getter signature the callers use, and Gson would then read "1" or "yes" as false. An adapter would spread the rule into the Gson setup, away from this class, and the text would still need its own getters. Parsing on read keeps the raw text as the source of truth, and each reading is one call.

At the centre sits one private static helper, parseFlag. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and treats "1", "true", "yes", "y" and "on" as yes. Everything else is no. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices, so "YES" would still pass but a value like "ON" or "TRUE" written with odd casing should not depend on the device language. That needs a java.util.Locale import, kept in its own group after the Gson imports. I do not know exactly which spellings the server sends; it is probably "1"/"0" or "true"/"false", and the set covers both plus the common word forms.

The flag readers follow the getter names but read as decisions: requiresInvite, requiresId, requiresSignature, requiresPhoto, invitesExpire, autoChecksOut, allowsReturnVisitors and requiresCovidDeclaration. Each is a one-line call to parseFlag on its field. I group the four requirement checks after the photo setter, put the expiry pair after the expiry-time setter, and put the checkout, return-visitor and covid readers after the covid setter. That way each reading sits near the text it reads.

The invite expiry time is the one value that is not yes/no. getInviteExpireTimeValue returns an Integer. It is null when the text is missing, blank after trimming, or not a whole number, which it detects by catching NumberFormatException from Integer.valueOf. I deliberately assume no unit. Nothing in the class says whether the number is minutes, hours or days, so converting it here would be a guess. I also keep it independent of invitesExpire. A caller that only cares about expiry when it is switched on combines the two itself, and the method never hides a value the server did send.

For the printer, hasPrinterMacAddress is true only when printerMacAddress is non-null and has something left after trimming. I do not validate the MAC format or normalise separators. The existing comment on that field says code refers to the Java name and the server only to the key, and that stays true. I am only adding a presence check, not changing what is stored or sent to a printer.

The header comment has to change, because its claim that callers compare text rather than test booleans stops being the only story. The new wording says the values are still kept as Strings exactly as sent and the plain accessors still only read and write fields. It adds that yes/no options can also be read as booleans, the expiry time as a whole number, and the printer as present or absent, and that a missing key reads as no, as no number, or as no printer. The field comments about case-sensitive keys and the printer_mac mapping stay true as they stand.

Take two examples. Suppose isRequireID arrives as "1". Today getIsRequireID returns "1", and the home screen stores "1"; that stays the same. The new requiresId returns true. If the key arrives as " Yes ", the getter still returns " Yes " with its spaces, and requiresId also returns true, where an equals("1") check in a caller would have said no. A missing IsAutoCheckout key leaves the getter returning null and autoChecksOut returning false.

For the expiry time, InviteExpireTime "24" gives the getter "24" and getInviteExpireTimeValue 24. " 24 " gives 24 as well. "24h" or "" gives null from the new method while the getter still returns "24h" or "". A value beyond the int range, such as "99999999999", also gives null, because Integer.valueOf throws on it. That is acceptable for an expiry setting and better than a crash.

Some edge cases are worth stating. A flag sent as "no", "0", "false" or some unexpected word is false. This is a conservative default: for the require flags, false means the kiosk asks for less, so treating an unknown spelling as yes might be safer in one place and wrong in another. I keep one rule and document it in the helper's comment rather than guessing per flag. Setters are untouched, so a value set in code is read by the same rule as one from JSON. None of the new methods write to fields, so calling them never changes what a later getter returns.

A test should pin down parseFlag through the public readers. The yes spellings in mixed case and with padding must come out true, and null, empty, "0", "false", "no" and an arbitrary word must come out false. Expiry time should cover "24", " 24 ", "", null, "24h" and an overflowing number. The printer check should cover null, "   " and a real address. A round trip through Gson should confirm that the JSON produced and the getter results for a sample response match what they were before. Switching the home screen to the new readers is a separate step for the callers.

@@ -2,13 +2,18 @@
  * Collects the per-location check-in settings that Gson reads from the location_settings object:
  * whether invites, ID, signature or photo are required, invite expiry, auto checkout, returning
  * visitors, a covid declaration and a printer MAC address. Every value, yes/no options included,
- * is kept as a String, so callers compare text rather than test booleans. Any missing key leaves
- * its field null. The accessors only read and write fields.
+ * is kept as a String exactly as sent, and the plain accessors only read and write fields. For
+ * callers that need decisions rather than text, the yes/no options can also be read as booleans,
+ * the invite expiry time as a whole number, and the printer address as present or absent; these
+ * readings never change the stored text. Any missing key leaves its field null, which reads as
+ * no, as no number, or as no printer.
  */
 package engage.benchworksvms.apimodel.components.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LocationSettings {
 
@@ -96,6 +101,22 @@
         this.isRequirePhoto = isRequirePhoto;
     }
 
+    public boolean requiresInvite() {
+        return parseFlag(isInviteOnly);
+    }
+
+    public boolean requiresId() {
+        return parseFlag(isRequireID);
+    }
+
+    public boolean requiresSignature() {
+        return parseFlag(isRequireSign);
+    }
+
+    public boolean requiresPhoto() {
+        return parseFlag(isRequirePhoto);
+    }
+
     public String getIsInviteExpire() {
         return isInviteExpire;
     }
@@ -112,6 +133,30 @@
         this.inviteExpireTime = inviteExpireTime;
     }
 
+    public boolean invitesExpire() {
+        return parseFlag(isInviteExpire);
+    }
+
+    /**
+     * Returns the invite expiry time as a whole number, exactly as the server sends it and with
+     * no unit assumed, or null when the value is missing, blank or not a whole number. It does
+     * not depend on whether invites expire at all.
+     */
+    public Integer getInviteExpireTimeValue() {
+        if (inviteExpireTime == null) {
+            return null;
+        }
+        String trimmed = inviteExpireTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsAutoCheckout() {
         return isAutoCheckout;
     }
@@ -136,6 +181,18 @@
         this.isCovidDeclaration = isCovidDeclaration;
     }
 
+    public boolean autoChecksOut() {
+        return parseFlag(isAutoCheckout);
+    }
+
+    public boolean allowsReturnVisitors() {
+        return parseFlag(isReturnVisitor);
+    }
+
+    public boolean requiresCovidDeclaration() {
+        return parseFlag(isCovidDeclaration);
+    }
+
     public String getPrinterMacAddress() {
         return printerMacAddress;
     }
@@ -143,4 +200,25 @@
     public void setPrinterMacAddress(String printerMacAddress) {
         this.printerMacAddress = printerMacAddress;
     }
+
+    public boolean hasPrinterMacAddress() {
+        return printerMacAddress != null && !printerMacAddress.trim().isEmpty();
+    }
+
+    /**
+     * Reads a yes/no setting sent as text. Surrounding spaces and letter case are ignored;
+     * "1", "true", "yes", "y" and "on" count as yes, and anything else, a missing value
+     * included, counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y")
+                || normalized.equals("on");
+    }
 }
